AppComponent currently carries two coroutine opt-in markers that spread to all Kotlin code touching it, even code that uses no unstable coroutine API. Callers should be able to use the component without opting in, so the requirement only appears where it means something.

AppComponent is annotated directly with FlowPreview and ExperimentalCoroutinesApi. Applying an opt-in marker to a declaration does two things: it permits the declaration to use the marked APIs, and it makes the declaration itself count as unstable. Only the first effect is useful here, because the component probably needs it for some of the modules or types it refers to. The second effect reaches every Kotlin caller, and the comment above the annotations even states it as a rule.

OptIn with both marker classes keeps the permission and drops the propagation. Deleting the markers outright would be shorter, but any marked type that the component refers to would then raise the opt-in diagnostic inside this interface. Opting in at each caller is the workaround that the present state forces, and it hides the places that really depend on preview APIs.

Take a Kotlin function that has an AppComponent parameter and no opt-in of its own. Under the present annotations, the parameter type alone triggers the opt-in diagnostic for both markers. With OptIn on the interface, the same function compiles without either diagnostic. If that function reads a value whose own type carries ExperimentalCoroutinesApi, it still has to opt in, which is correct, so the comment should say so. Callers that already opt in keep compiling, since their annotation merely becomes unnecessary.

Nothing changes at runtime: Singleton and Component stay as they are, so DaggerAppComponent still implements the same interface, and its factory still takes a Context. The project's Kotlin version has to be checked, because older compilers that know OptIn warn about it unless a compiler argument enables it. A unit test has little to pin down here; the useful check is to compile a small Kotlin caller without any opt-in and with warnings treated as errors. The two comments that describe the component should also match the new behaviour.

@@ -5,6 +5,8 @@
  * overloads fill injected members of fragments that Dagger cannot construct itself.
  * Singleton-scoped bindings are shared only within one component instance, so the app should
  * create one AppComponent and reuse it.
+ * The component accepts the unstable coroutine APIs for its own declarations only; it does not
+ * pass that requirement on to the code that uses it.
  */
 package com.privobex.di
 
@@ -31,10 +33,17 @@
 import kotlinx.coroutines.FlowPreview
 
 /**
- * These coroutine opt-in markers require every caller of the component to opt in as well.
+ * The types named in this component may be marked as unstable coroutine API, so the interface
+ * opts in for its own declarations. Referring to the component does not require callers to opt in.
+ * A caller still has to opt in when it uses a type that carries one of these markers itself.
+ *
+ * Do not put the markers on the interface directly: that would make the component itself
+ * unstable API and spread the requirement to every caller.
  */
-@FlowPreview
-@ExperimentalCoroutinesApi
+@OptIn(
+    FlowPreview::class,
+    ExperimentalCoroutinesApi::class
+)
 @Singleton
 @Component(modules = [
     AssistedInjectModule::class,
